Sending a file that stays out of the receiver's unread count does not always report its outcome correctly. A path that no longer points to a readable file passes the size check and goes on towards sending. If the IM message cannot be created, the user gets an error text with an empty reason. If something goes wrong locally after the message has been delivered, it is still marked failed, which invites a duplicate send. Unreadable files should be refused up front with a text naming the file, creation failures should give the existing unknown-failure text, and a delivered message should never be marked failed.

The function runs one coroutine with a single try around everything: the file check, creating the IM message, the send itself and the local updates that follow a returned id. Any exception in that span ends in the same catch block, which sets `file_send_failed_error` and marks the message `STATUS_FAILED`. That is right for a send that really failed, but it is wrong or unhelpful in three situations that the present lines allow.

The first situation is a file that is not there. The only check on `file` concerns its size, and `File.length()` returns 0 for a path that does not exist. Take a path ending in `report.pdf` whose file has been deleted since it was picked. Its length of 0 is far below the limit of 104,857,600 bytes, so the code carries on to `createFileMessage` with a path that cannot be uploaded. Whatever the user then sees depends on how the IM layer reacts, not on the actual cause.

The second situation is a null from `createFileMessage`. The code sets `isExcludedFromUnreadCount` through a safe call, which skips the null silently, and then passes `v2Message!!` to `sendMessage`. The `!!` operator throws a `NullPointerException` without a message, so `e.message ?: ""` becomes an empty string and the error text has no reason in it. The push details have also been prepared by then for a message that never existed.

The third situation matters most to the people chatting. Once `result.msgId` is non-null, the message has been accepted, and what remains is local: recording the id, adding the message, marking it sent and posting events. If any of those steps throws, the catch block marks the message failed although the receiver probably already has it. The natural reaction is to send it again, and the receiver then gets the file twice.

For the first situation I check `isFile` and `canRead()` before the size check. `isFile` is false both for a missing path and for a directory, so one condition covers both, and `canRead()` covers a file that the app has no permission to open. With the deleted `report.pdf`, the new lines set `file_send_failed_error` with `report.pdf` as its argument, mark the message failed and leave the coroutine before anything is created. I reuse that string because it already takes a text argument. A hard-coded sentence would bypass the string resources and their translations.

I deliberately do not refuse an empty file. A regular, readable file of 0 bytes exists, and nothing in this function says that it is unwanted, so it continues as it does today. Files over the limit are also treated as before: a file of 157,286,400 bytes is still rejected with `file_size_exceeded` and the value 150, and the log line carries the same text. Only the three statements that report the rejection move into shared code.

For the null message I test `v2Message` immediately after creation, report `file_send_failed_unknown` and stop. That string already serves the case where no id comes back, and a null message is equally unexplained, so the two belong together. After the test the compiler knows that the value is non-null, so the safe call and the `!!` both disappear. No push details are prepared for a message that cannot be sent.

For the third situation I keep a local flag, `delivered`, which starts as false and is set from `msgID != null` as soon as the result is read. The catch block looks at it first: if it is true, the exception is logged with the id and the coroutine ends without touching the error text or the status. I considered a second try around the local updates, but that would nest the whole success branch one level deeper and add another catch with its own rules. One flag states the rule directly: once an id exists, this message can no longer fail.

The flag does not repair a local update that broke. If adding the message throws, the later local steps, including the room list refresh for a group, are still skipped, as they are now. What changes is that the user is no longer told that a delivered file failed. If the status update to sent has already run when a later step throws, that status now stands instead of being overwritten with `STATUS_FAILED`.

With the new refusals there are five ways to fail, and each needs a log line, an error text and the failed status. Repeating those three statements five times would make it easy for one path to miss a step, so I put them into a private extension on `ChatViewModel` in this file. It takes the log text and the user text separately, because they already differ for a missing id and for an exception. The existing log texts and user texts for those cases stay word for word as they are. The function's signature does not change either, so existing calls still compile. The comment at the top of the file has to change with the behaviour, since it says that any exception marks the message failed.

One assumption still has to be checked against the callers: `filePath` must be a real file system path. The function already builds a `File` from it to read the size, so this is probably the case. If some picker hands over a content URI as a string, `isFile` is false for it and the new check refuses it, where today it reaches `createFileMessage`.

Tests should pin down each outcome separately. A missing path, and likewise a directory, should give the text with the file name, the failed status and no call to `createFileMessage`. A null from `createFileMessage` should give the unknown-failure text with neither push preparation nor a send. An exception thrown by `sendMessage` should still mark the message failed and quote the exception's message. Finally, with a valid id and `addNewMessage` made to throw, the error text must stay unset and `STATUS_FAILED` must never be passed. An empty readable file should still reach the send.

@@ -1,9 +1,12 @@
 /*
  * Sends a file message that is flagged to stay out of the receiver's unread count. It builds the
  * IM message itself instead of using the one-call send. It applies the same description fallback
- * and 100 MB check as the direct path. Before sending, it prepares offline push info from the
- * current user's nickname and uid. A returned id records the id, adds the message and marks it
- * sent. A missing id, or an exception, sets an error text and marks the message failed.
+ * and 100 MB check as the direct path, and it first refuses a path that is not a readable file.
+ * Before sending, it prepares offline push info from the current user's nickname and uid. A
+ * returned id records the id, adds the message and marks it sent. A refused file, a message that
+ * cannot be created, a missing id, or an exception before the id arrives sets an error text and
+ * marks the message failed. An exception after the id arrives is only logged, because the message
+ * is already delivered.
  */
 package com.almevio.main.ui.partner.viewmodel
 
@@ -33,6 +36,9 @@
     targetId: String
 ) {
     viewModelScope.launch {
+        // Set once sendMessage has returned an id; from then on the message must not be marked
+        // failed.
+        var delivered = false
         try {
             val isGroup = message.groupId != null
             // 如果content为空，使用文件名
@@ -42,8 +48,18 @@
                 message.content
             }
             
+            // 文件不存在时length()为0，能通过大小检查，因此先确认它是可读的普通文件
+            val file = File(filePath)
+            if (!file.isFile || !file.canRead()) {
+                reportFileSendFailure(
+                    message,
+                    "文件不存在或不可读: ${file.name}",
+                    getApplication<Application>().getString(R.string.file_send_failed_error, file.name)
+                )
+                return@launch
+            }
+
             // 检查文件大小（不超过100MB）
-            val file = File(filePath)
             // The limit is 100 × 1024 × 1024 = 104,857,600 bytes; for example, a 157,286,400-byte
             // file is rejected and reported as 150 MB.
             val maxSizeBytes = 100 * 1024 * 1024L // 100MB
@@ -53,17 +69,23 @@
                         R.string.file_size_exceeded,
                         file.length() / 1024 / 1024
                     )
-                Log.e("ChatViewModel", errorMessage)
-                _errorMessage.value = errorMessage
-                updateMessageStatus(message.id, Message.STATUS_FAILED) // 标记为发送失败
+                reportFileSendFailure(message, errorMessage, errorMessage)
                 return@launch
             }
             
             // 创建文件消息
             val v2Message = TencentIMManager.getInstance().createFileMessage(filePath, description)
-            // The unread-count exclusion is set on the created message before it is sent; the safe
-            // call skips it when creation returns null.
-            v2Message?.isExcludedFromUnreadCount = true
+            // Creation can return null; that ends the send here, before push info is prepared.
+            if (v2Message == null) {
+                reportFileSendFailure(
+                    message,
+                    "文件消息创建失败",
+                    getApplication<Application>().getString(R.string.file_send_failed_unknown)
+                )
+                return@launch
+            }
+            // The unread-count exclusion is set on the created message before it is sent.
+            v2Message.isExcludedFromUnreadCount = true
             
             // A missing user gives an empty sender name here and the uid "0" in the push call
             // below.
@@ -82,8 +104,9 @@
             
             // The target id and group flag decide the destination, and the returned result's msgId
             // is the only success signal checked.
-            val result = TencentIMManager.getInstance().sendMessage(v2Message!!, targetId, isGroup)
+            val result = TencentIMManager.getInstance().sendMessage(v2Message, targetId, isGroup)
             val msgID = result.msgId
+            delivered = msgID != null
             
             if (msgID != null) {
                 Log.d("ChatViewModel", "文件消息发送成功（不计入未读数），msgId: $msgID")
@@ -105,17 +128,39 @@
                     GroupEventBus.roomListRefreshLiveData.postValue(Unit)
                 }
             } else {
-                Log.e("ChatViewModel", "文件消息发送失败")
-                _errorMessage.value = getApplication<Application>().getString(R.string.file_send_failed_unknown)
-                updateMessageStatus(message.id, Message.STATUS_FAILED)
+                reportFileSendFailure(
+                    message,
+                    "文件消息发送失败",
+                    getApplication<Application>().getString(R.string.file_send_failed_unknown)
+                )
             }
         } catch (e: Exception) {
-            Log.e("ChatViewModel", "发送文件消息异常: ${e.message}")
-            _errorMessage.value = getApplication<Application>().getString(
-                R.string.file_send_failed_error,
-                e.message ?: ""
+            if (delivered) {
+                // 消息已发送成功，只是本地更新出错；标记为失败会导致用户重复发送
+                Log.e("ChatViewModel", "文件消息已发送，但本地更新异常: msgId=${message.imMsgId}, ${e.message}")
+                return@launch
+            }
+            reportFileSendFailure(
+                message,
+                "发送文件消息异常: ${e.message}",
+                getApplication<Application>().getString(
+                    R.string.file_send_failed_error,
+                    e.message ?: ""
+                )
             )
-            updateMessageStatus(message.id, Message.STATUS_FAILED)
         }
     }
 }
+
+/**
+ * 统一处理发送失败：记录日志、提示错误并将消息标记为失败
+ */
+private fun ChatViewModel.reportFileSendFailure(
+    message: Message,
+    logText: String,
+    errorText: String
+) {
+    Log.e("ChatViewModel", logText)
+    _errorMessage.value = errorText
+    updateMessageStatus(message.id, Message.STATUS_FAILED)
+}
